When a message template from the server cannot be saved, fetchScenarios gives up before it saves any of the scenarios that arrived in the same response. One bad template can therefore hold back every scenario update. Scenarios should be saved even if saving templates failed. The sync must still end as failed, and the logged error should name every folder that had unsaved files.

fetchScenarios handles the two parts of the response in sequence: first getAndSaveJSONFiles for "templates", then the same call for "scenarios". getAndSaveJSONFiles throws an IOException at its end if saveFailed is set. Nothing sits between the two calls to hold that exception, so a failure in the templates folder leaves the sequence before the scenarios are even read from jsonResult. The reverse order does no such harm, because the templates are already done when the scenarios fail. The two parts are stored in separate folders, and I see no reason in these lines why one should depend on the other.

Take a response with templates "a" and "b" and one scenario "s", where writing "a" fails. At present the first call throws "Some files could not be saved in /messagesTemplates/", and "s" is never passed to getAndSaveJSONFiles. With the change, that exception is put aside, "s" is saved, and then an IOException with the same message is thrown. If a scenario fails as well, the present code still reports only the templates folder. The new message is "Some files could not be saved in /messagesTemplates/; Some files could not be saved in /scenarios/".

Simply removing the throw from getAndSaveJSONFiles would be wrong, because fetchScenarios would then continue as if everything had been stored. Swapping the two calls would only move the problem to the templates. I prefer to leave getAndSaveJSONFiles and its contract alone and to put a small wrapper around it, which collects the IOException in a list and returns 0 as the counter. That 0 is never displayed, because fetchScenarios throws before showDebugToast whenever the list is not empty. Throwing at that point also keeps a partly failed sync away from all the steps that follow a successful one. Those probably include storing the new sync time, so the failed files should be requested again next time.

The wrapper catches only IOException. A missing "templates" key, or a value that is not an object, still throws from get or the cast, and the scenarios are then skipped as they are today. That is a malformed response and not a failed save, so I leave it alone. There is one combination to be aware of: if a template fails and the "scenarios" key is also missing, the exception from get is the one that reaches the catch, and the collected IOException is dropped. The sync still fails in that case.

Scenario.java takes the Int result of fetchScenarios, and FetchScenariosService calls it without a scope. Neither should need a change, since the signature stays and the failure is still an exception inside the same try. A test should make one template write fail and check that the scenario file exists afterwards and that the sync is still treated as failed. A second test should let both folders fail and check that the message names both, and a third should confirm that a clean response still gets as far as showDebugToast.

@@ -75,8 +75,19 @@
 
             // If a key is missing or not an object, get or the cast throws. The catch below logs
             // it, and nothing is saved for that part.
-            val templatesCounter = getAndSaveJSONFiles(context, jsonResult.get("templates") as JSONObject, "/messagesTemplates/")
-            val scenariosCounter = getAndSaveJSONFiles(context, jsonResult.get("scenarios") as JSONObject, "/scenarios/")
+            // An IOException from saving one folder is held back until the other folder has been
+            // handled too, so an unsaved template does not keep the scenarios from being saved.
+            val saveErrors = mutableListOf<IOException>()
+            val templatesCounter = saveJSONFilesCollectingErrors(
+                context, jsonResult.get("templates") as JSONObject, "/messagesTemplates/", saveErrors
+            )
+            val scenariosCounter = saveJSONFilesCollectingErrors(
+                context, jsonResult.get("scenarios") as JSONObject, "/scenarios/", saveErrors
+            )
+
+            if (saveErrors.isNotEmpty()) {
+                throw IOException(saveErrors.joinToString("; ") { it.message.orEmpty() })
+            }
 
             showDebugToast(context, templatesCounter, scenariosCounter)
 
@@ -187,6 +198,25 @@
     }
 
     /**
+     * Calls getAndSaveJSONFiles and returns its counter. If that throws an IOException, the
+     * exception is added to saveErrors and 0 is returned, so the caller can go on with the next
+     * folder and must check saveErrors afterwards.
+     */
+    private fun saveJSONFilesCollectingErrors(
+        context: Context,
+        jsonObject: JSONObject,
+        dirName: String,
+        saveErrors: MutableList<IOException>
+    ): Int {
+        return try {
+            getAndSaveJSONFiles(context, jsonObject, dirName)
+        } catch (e: IOException) {
+            saveErrors.add(e)
+            0
+        }
+    }
+
+    /**
      * Both paths are made canonical, so ".." and symlinks are resolved first. The target must lie
      * strictly below the base: a key of "" or "." resolves to the base itself, and that fails the
      * separator check.
